The language picker shows every language the same way, so a user who opens it to switch languages cannot tell which one is active now. The screen that builds the list should be able to say which language is current, and that row should stand out. Screens that pass no current language should look and behave exactly as they do today.

Today the adapter binds each row by setting the name text, the icon URL, the icon border and a click listener that saves the entry's refid through PmWelfarePreferences.setLangKey and then opens the dashboard. Nothing in the binding depends on which language is already saved, so every row looks the same. For someone coming back to change the language, the list gives no hint of the current choice. The adapter is the only place that knows how rows are drawn, so the marking belongs here.

I will add a second constructor that also takes the current refid as a String. The existing two-argument constructor delegates to it with null. LanguageActivity builds the adapter with the two-argument form, so it compiles unchanged and gets today's look. I thought about having the adapter read the saved key itself. But the adapter only ever writes through PmWelfarePreferences, and letting the caller pass the value keeps the adapter free of any assumption about how the key is read back or stored. When comparing, I wrap the entry's refid in String.valueOf. That keeps the check working whatever type getRefid returns, and it never calls equals on a null refid. A null currentRefid marks no row.

The marking has two parts. The name turns bold, and lang_LLmain is set selected so that a state-aware background in the layout can react as well. Rows are recycled through the ViewHolder kept in the tag, so a reused row can still carry the bold style of the entry it showed before. Both states therefore have to be set on every bind, not only when a row matches. Calling setTypeface(null, NORMAL) would reset any font the layout gives the name to the system default. To avoid that, I capture the TextView's typeface once when the row is inflated and keep it in the ViewHolder as the base. Every bind then applies BOLD or NORMAL on top of that base. This needs a new field in ViewHolder and an import of android.graphics.Typeface. The click behaviour is unchanged: tapping the current language still saves it and opens the dashboard.

Take two entries with refids "1" and "2", and suppose the activity passes "2". Today both rows show a normal name and an unselected container. With the change, row 1 stays normal and row 2 shows a bold name and a selected container. If that row-2 view is later recycled to show entry "1", it goes back to normal. With the two-argument constructor, every row gets the base typeface with NORMAL style and setSelected(false), which matches a freshly inflated row today.

A test should cover three cases. First, exactly the matching row is bold and selected. Second, a recycled convertView loses the marking when it is rebound to a non-matching entry. Third, the two-argument constructor marks nothing. It should also check that a layout-defined typeface survives binding.

@@ -8,6 +8,7 @@
 package com.syleria.pmwelfareschemes.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +27,20 @@
 public class LanguageListAdapter extends BaseAdapter {
     private final ArrayList<LangDataBeanData> langArrList;
     private final LanguageActivity activity;
+    private final String currentRefid;
 
     public LanguageListAdapter(LanguageActivity activity, ArrayList<LangDataBeanData> langArrList) {
+        this(activity, langArrList, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the row whose refid matches currentRefid is shown
+     * as the active language. A null currentRefid marks no row.
+     */
+    public LanguageListAdapter(LanguageActivity activity, ArrayList<LangDataBeanData> langArrList, String currentRefid) {
         this.activity = activity;
         this.langArrList = langArrList;
+        this.currentRefid = currentRefid;
     }
 
     public int getCount() {
@@ -58,12 +69,19 @@
             holder.langname = convertView.findViewById(R.id.name);
             holder.langicon = convertView.findViewById(R.id.lang_img);
             holder.lang_LLmain = convertView.findViewById(R.id.lang_LLmain);
+            holder.baseTypeface = holder.langname.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         holder.langname.setText(langArrList.get(position).getLang_name());
+        // A recycled row may still carry the marking of a previous entry, so both states are
+        // applied on every bind.
+        boolean isCurrent = currentRefid != null
+                && currentRefid.equals(String.valueOf(langArrList.get(position).getRefid()));
+        holder.langname.setTypeface(holder.baseTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+        holder.lang_LLmain.setSelected(isCurrent);
         holder.langicon.setTag(position);
         holder.langicon.setImageUrl(langArrList.get(position).getIcon(), true);
 
@@ -85,5 +103,6 @@
         TextView langname;
         MenorImageView langicon;
         LinearLayout lang_LLmain;
+        Typeface baseTypeface;
     }
 }
